When the home page recommendations load and one response turns out to be unusable part-way through, for example an item whose type name is null, the load throws but the caller's list already holds the sections built before it. The caller is left with part of a page, and loading again into the same list repeats those sections. A load that fails for any reason should leave the supplied list exactly as it was. A load that succeeds should still append the same rows in the same order, and the original exception should still reach the caller.

The file header promises that a failure surfaces before the result is touched, because every fetch is awaited before anything is appended. That holds for failures of the requests themselves. It does not hold for failures that come later, while a response is being turned into rows, and the comment beside the channel creation admits as much: a null typeName throws and leaves result with only the sections added so far.

The cause is that loadHomeRecommendUiData does two jobs against one list. It builds the sections, and it publishes each heading and grid to the caller's list as soon as they are ready. Building can throw: bean.typeName!! is the plain case, and parsing a malformed body is probably another. Whatever was published before the throw stays published.

Take a caller whose list holds 3 rows. The TV feed reads well and contributes its heading and grid, then an item in a later feed has a null typeName. Today the exception leaves the list with 5 rows. If the caller tries again with the same list and all seven feeds succeed, 14 more rows arrive, giving 19 with the TV section twice. With the building kept apart, the first attempt leaves 3 rows, and the second ends at 17 with each section once.

The simplest remedy is to collect into a fresh list and copy it across once everything has been built. The section code already writes to a parameter called result, so I can keep that code as it is, let it live in a private function, and have loadHomeRecommendUiData pass that function an empty list. Only after it returns does addAll run on the caller's list. The public function keeps its name, its receiver and its parameters, so existing calls compile unchanged, including any that name their arguments.

I considered skipping an item with a null typeName instead. That would cure one trigger and leave the others, and it would silently change which channels appear, which is a separate decision. I also considered noting the size of result on entry and cutting it back in a catch. That still exposes a half-built page to anything else holding the list while the work runs, and it has to assume nobody else appends in the meantime. Collecting apart needs neither the catch nor the assumption, and the exception travels to the caller untouched.

Some cases stay as they are. The collecting list begins empty and receives rows in the order the sections are built, so a successful load appends the same sequence after whatever the caller already had. If no feed contributes a section, addAll receives an empty list and adds nothing. A failing fetch is rethrown through the private function before addAll is reached. The requests still start together, since the private function is an extension on the same CoroutineScope and its async calls run there. The one timing difference is that rows now arrive all at once at the end instead of pair by pair, which matters only to code that watches the list during the load.

Three comments need to follow the behaviour. The header should state the guarantee for unreadable responses as well as failed fetches. The note on typeName should no longer say that earlier sections are left behind. The closing comment speaks of what result held before the call, which stops being apt once result is the collecting list, so it should describe that list instead.

A test should pass a list that already holds a row, let the first feed succeed and give a later one an item without a typeName, then check that the call throws and the list still holds just that row. A second case should repeat the load on the same list with good responses and check that each heading occurs once. A third, with all feeds good from the start, should confirm that existing rows stay in front and the sections keep their order.

@@ -1,8 +1,10 @@
 /*
  * Fetches seven home-page recommendation feeds at the same time, then turns each successful
  * response into a pair of rows (a heading and a grid of channels) appended to a caller-supplied
- * list. Every fetch is started before any is awaited, and all are awaited before anything is
- * appended, so a failure surfaces before the result is touched. Sections are appended in a fixed
+ * list. Every fetch is started before any is awaited, and all are awaited before any section is
+ * built. The rows are collected apart and reach the caller's list in one step at the end, so
+ * neither a failed fetch nor a response that cannot be read leaves part of a page behind in
+ * that list. Sections are appended in a fixed
  * order (TV, Korean, movie, donghua, variety, cartoon, Ri), whatever order the requests finish in.
  * A grid uses two columns for the first section and three for the rest, and each grid is trimmed
  * to whole rows.
@@ -22,6 +24,38 @@
  * nothing. Each URL feeds one section, and a section is skipped when its response code is not 200.
  */
 internal suspend fun CoroutineScope.loadHomeRecommendUiData(
+    networkRequest: JiSuZY.NetworkRequest,
+    urlTv: String,
+    urlHan: String,
+    urlMovie: String,
+    urlDonghua: String,
+    urlVariety: String,
+    urlCartoon: String,
+    urlRi: String,
+    result: ArrayList<UIInfo>
+) {
+    // Building a section can throw, so the rows go into a separate list first; result is touched
+    // only after every section has been built.
+    val sections: ArrayList<UIInfo> = ArrayList()
+    collectHomeRecommendSections(
+        networkRequest,
+        urlTv,
+        urlHan,
+        urlMovie,
+        urlDonghua,
+        urlVariety,
+        urlCartoon,
+        urlRi,
+        sections
+    )
+    result.addAll(sections)
+}
+
+/**
+ * Fetches the feeds and appends their rows to result one section at a time. When it throws, result
+ * may hold only some of the sections, so callers pass a list they can discard.
+ */
+private suspend fun CoroutineScope.collectHomeRecommendSections(
     networkRequest: JiSuZY.NetworkRequest,
     urlTv: String,
     urlHan: String,
@@ -71,7 +105,7 @@
             list.forEach { bean ->
                 if (total < JiSuZY.HOT_TOTAL) {
                     // Each item needs a non-null typeName because of the !! below; a null throws
-                    // and stops the load, leaving result with only the sections added so far.
+                    // and stops the load, and no section reaches the list given by the caller.
                     val chan = Channel().createChannel(
                         bean, JiSuZY.name, JiSuZY.PLAY_FORM_DES, JiSuZY.PLAY_FORM_TITLE, JiSuZY.PLAY_FORM_SORT,
                         JiSuZY.getTypeByCat(bean.typeName!!)
@@ -272,8 +306,8 @@
         val retunCartoon = cartoonAction.take(count)
         val BeanOtherTitle = UIInfo(OtherTitle, HOTWord)
         result.add(BeanOtherTitle)
-        // Adding this grid ends the function; result keeps whatever it held before the call,
-        // followed by two entries for each section whose response succeeded.
+        // Adding this grid ends the function; result now has two entries for each section whose
+        // response succeeded, ready to be handed over together.
         val BeanOtherGrid = UIInfo(HOTGrid, Gson().toJson(retunCartoon))
         result.add(BeanOtherGrid)
     }
